The device-policy wrapper stops at the API 14 camera calls, so the agent has no way to read or set which lock-screen features are disabled. From API 17 the platform lets an admin turn off things like lock-screen widgets or the secure camera, and a management agent is expected to enforce that. On older releases the request should be logged and ignored, like the other unsupported calls. On newer releases it should reach the platform under the same active-admin rule the other setters follow. Devices from API 17 up should get this without callers checking the release themselves.

The wrapper picks one of three nested classes in getInstance based on Build.VERSION.SDK_INT. Below HONEYCOMB it builds DevicePolicyManager8, below ICE_CREAM_SANDWICH it builds DevicePolicyManager11, and everything else ends up in the final else branch with DevicePolicyManager14. Each class in the chain adds only the platform calls that exist on its lowest supported level. The rest are inherited stubs that log the release and return a neutral value. The newest class only replaces the two camera stubs.

So nothing in the chain covers anything added after API 14. The gap I want to close is the lock-screen feature pair that arrived in API 17 (JELLY_BEAN_MR1): setKeyguardDisabledFeatures(ComponentName, int) and getKeyguardDisabledFeatures(ComponentName). These are device-policy controls an MDM agent plausibly needs, for example disabling lock-screen widgets or the camera shortcut on a secured lock screen. Today a caller has no wrapper method for them. Calling the platform directly would break the rule the class exists to enforce: no call should reach a method missing on the running release.

I follow the same shape the file already uses for the camera calls. The base class gets two new abstract methods: getKeyguardDisabledFeatures() returning int and setKeyguardDisabledFeatures(int which). DevicePolicyManager8 gets the stubs. A new DevicePolicyManager17 extends DevicePolicyManager14 and carries the real calls, marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) the way the level-11 and level-14 methods are marked. getInstance gains one more branch: below JELLY_BEAN_MR1 still gets DevicePolicyManager14, and the final else now builds DevicePolicyManager17.

The code suggests two other routes, and I don't take either. One is to put the keyguard methods straight into DevicePolicyManager14 with an SDK_INT check inside each method. That mixes two release levels in one class and is easy to get wrong as more calls arrive. The other is to widen the meaning of the last else branch, which is what let API 21 fall through to DevicePolicyManager14 in the first place. One class per level keeps the answer to "which calls are safe here" tied to which class was built, which is the point of the file. The stubs live only in DevicePolicyManager8, so DevicePolicyManager11 and DevicePolicyManager14 inherit them unchanged.

For the getter stub I return DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE. That constant only appears in the API 17 SDK, but it is a compile-time int constant, so it is inlined at build time. This is the same reason the existing getStorageEncryptionStatus stub can return ENCRYPTION_STATUS_UNSUPPORTED on releases that predate that field, and I say so in the stub's comment. "No features disabled" is also the honest neutral answer on releases where the lock screen cannot be changed this way.

The setter stub only logs, like setCameraDisabled and the password-minimum setters at level 8. The requested mask is dropped, not remembered. A device that later upgrades will not pick it up on its own; the server has to push the policy again. That matches how every other stub in the class behaves.

Because the stubs are declared in DevicePolicyManager8, they log under its TAG even when they run inside DevicePolicyManager11 or DevicePolicyManager14. The comment on DevicePolicyManager8's TAG already says inherited methods keep its tag, so that stays true. I don't add overrides in DevicePolicyManager11 just to change the tag the way its camera methods do. That would be extra code with no change in behaviour.

In DevicePolicyManager17 the getter forwards with mDeviceAdminReceiver and no active-admin check, exactly like getCameraDisabled in DevicePolicyManager14. Passing this app's component means the result is what this admin asked for, not the combined set across every admin on the device. The platform gives the combined set only when the component is null. I keep the per-component reading because every other component-taking getter in the chain reads this admin's own value, and mixing the two meanings would confuse callers. The setter uses the guard pattern that appears throughout: it asks isAdminActive first and calls the platform only when that is true. When this app is not an active admin, the request disappears with no log line or error, as setCameraDisabled does. The mask is passed through unchanged, with no check that it holds only known KEYGUARD_DISABLE_ bits, the same way setPasswordQuality passes its quality through.

Here is what changes in practice. Take a device on API 19 whose admin is active, and a caller asking to disable the secure-camera lock-screen feature. Today getInstance returns DevicePolicyManager14, which has no method for this at all. Afterwards getInstance returns DevicePolicyManager17, setKeyguardDisabledFeatures(DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA) reaches the platform, and getKeyguardDisabledFeatures() returns that bit back for this component. On an API 16 device getInstance still returns DevicePolicyManager14. The same setter call writes one line under the "DevicePolicyManager8" tag and does nothing, and the getter returns KEYGUARD_DISABLE_FEATURES_NONE.

On API 17 exactly, the new branch condition reads SDK_INT < JELLY_BEAN_MR1. That is false, so API 17 itself gets DevicePolicyManager17, while API 14, 15 and 16 keep DevicePolicyManager14. Every level below 17 picks the same class as before, so all existing methods behave identically there. On 17 and above the only new behaviour is in the two new methods, because DevicePolicyManager17 inherits everything else from DevicePolicyManager14. Its constructor only calls super(context), so the two shared fields are set exactly as before.

Several comments become false and need fixing. The file header says getInstance returns one of three classes and that "all three" share the fields. That becomes four, with DevicePolicyManager17 adding the lock-screen feature calls. The example comment in getInstance says API 21 falls through to DevicePolicyManager14; now it reaches DevicePolicyManager17, and I add API 16 as the example for DevicePolicyManager14. The class comment on DevicePolicyManager14 says it is used from API level 14 on, which becomes levels 14 to 16. The comment on DevicePolicyManager14's getCameraDisabled, saying getInstance guarantees API 14 for that class, stays true because DevicePolicyManager17 inherits it and only runs on 17 and later.

One risk sits outside the Java code. The platform throws a SecurityException from the keyguard setter unless the admin declares the disable-keyguard-features policy in its device-admin metadata. The same is true today for the camera setter and its own policy. The isAdminActive guard does not catch that case. The receiver's policy resource probably needs that entry, and that still has to be checked. A caller can check it at run time with hasGrantedPolicy, which already forwards to the platform from level 11 on.

A test should pin down the class chosen per level: API 16 gives DevicePolicyManager14 and API 17 gives DevicePolicyManager17. Below 17, the getter should return KEYGUARD_DISABLE_FEATURES_NONE and the setter should leave the platform untouched. On 17, the setter should reach the platform only while isAdminActive is true, and the getter should pass this app's component rather than null.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the agent one set of device-policy calls that can be made on any Android
  * release. It does this by picking, at run time, a class whose methods use only the platform calls
- * present on that release. getInstance reads Build.VERSION.SDK_INT and returns one of three nested
+ * present on that release. getInstance reads Build.VERSION.SDK_INT and returns one of four nested
  * classes in an inheritance chain: DevicePolicyManager8 forwards the calls present before API 11
- * and stubs the rest, DevicePolicyManager11 replaces the stubs that API 11 makes possible, and
- * DevicePolicyManager14 adds the camera calls. All three share two fields set in the base
+ * and stubs the rest, DevicePolicyManager11 replaces the stubs that API 11 makes possible,
+ * DevicePolicyManager14 adds the camera calls, and DevicePolicyManager17 adds the lock-screen
+ * feature calls. All four share two fields set in the base
  * constructor: the platform manager and the component name of this app's admin receiver. Most
  * calls pass that component to say whose policy is read or written. Most setters, and the lock,
  * reset and wipe actions, first check that the component is an active admin and otherwise do
@@ -38,8 +39,8 @@
     public static VersionedDevicePolicyManager getInstance(Context context) {
         // FROYO is a lower level than HONEYCOMB, so the first test is already covered by the
         // second and the whole condition means "below API 11". For example, API 10 gets
-        // DevicePolicyManager8, API 13 gets DevicePolicyManager11, and API 21 falls through to
-        // DevicePolicyManager14.
+        // DevicePolicyManager8, API 13 gets DevicePolicyManager11, API 16 gets
+        // DevicePolicyManager14, and API 21 falls through to DevicePolicyManager17.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)||(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)) {
             // Old version of Android
             return new DevicePolicyManager8(context);
@@ -48,9 +49,13 @@
             // Newer version of Android
             return new DevicePolicyManager11(context);
         }
-        else {
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Really new version of Android
             return new DevicePolicyManager14(context);
+        }
+        else {
+            // Newest version of Android, with lock-screen feature controls
+            return new DevicePolicyManager17(context);
         }
     }
 
@@ -68,6 +73,7 @@
     abstract public int getPasswordMaximumLength(int quality);
     abstract public int getPasswordMinimumLength();
     abstract public int getCurrentFailedPasswordAttempts();
+    abstract public int getKeyguardDisabledFeatures();
     abstract public boolean getCameraDisabled();
     abstract public int getPasswordMinimumLetters();
     abstract public int getPasswordMinimumLowerCase();
@@ -85,6 +91,7 @@
     abstract public void removeActiveAdmin();
     abstract public boolean resetPassword(String password, int flags);
     abstract public void setCameraDisabled(boolean disabled);
+    abstract public void setKeyguardDisabledFeatures(int which);
     abstract public void setMaximumFailedPasswordsForWipe(int num);
     abstract public void setMaximumTimeToLock(long timeMs);
     abstract public void setPasswordExpirationTimeout(long timeout);
@@ -197,6 +204,17 @@
         }
 
         /**
+         * Lock-screen feature controls need API 17, so this class, DevicePolicyManager11 and
+         * DevicePolicyManager14 all report that no features are disabled. Like
+         * ENCRYPTION_STATUS_UNSUPPORTED, KEYGUARD_DISABLE_FEATURES_NONE is a compile-time int
+         * constant, so it is inlined at build time and safe to return on older releases.
+         */
+        public int getKeyguardDisabledFeatures() {
+            Log.i(TAG, "DevicePolicyManager.getKeyguardDisabledFeatures() not supported in Android version: " + Build.VERSION.RELEASE);
+            return (DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE);
+        }
+
+        /**
          * The per-character-class password minimums all need API 11. Here each getter returns 0,
          * and each matching setter further down only logs.
          */
@@ -316,6 +334,14 @@
          */
         public void setCameraDisabled(boolean disabled) {
             Log.i(TAG, "DevicePolicyManager.setCameraDisabled() not supported by in Android version: " + Build.VERSION.RELEASE);
+        }
+
+        /**
+         * Logs and does nothing below API 17; the requested features are not stored anywhere for
+         * later.
+         */
+        public void setKeyguardDisabledFeatures(int which) {
+            Log.i(TAG, "DevicePolicyManager.setKeyguardDisabledFeatures() not supported in Android version: " + Build.VERSION.RELEASE);
         }
 
         /**
@@ -613,7 +639,7 @@
         }
     }
 
-    /** Implementation of VersionedDevicePolicyManager used from API level 14 on
+    /** Implementation of VersionedDevicePolicyManager used for API levels 14 - 16
      */
     static private class DevicePolicyManager14 extends DevicePolicyManager11 {
         /**
@@ -643,4 +669,40 @@
             }
         }
     }
+
+    /** Implementation of VersionedDevicePolicyManager used from API level 17 on
+     */
+    static private class DevicePolicyManager17 extends DevicePolicyManager14 {
+        /**
+         * Adds no state and changes only the two lock-screen feature methods. Everything else
+         * comes from DevicePolicyManager14 and the classes above it.
+         */
+        public DevicePolicyManager17(Context context) {
+            super(context);
+        }
+
+        /**
+         * Needs API 17, which getInstance guarantees for this class. It reads only the features
+         * this app's component disabled, not the combined set across all admins, and like
+         * getCameraDisabled it does no active-admin check.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public int getKeyguardDisabledFeatures() {
+            return ( mDevicePolicyManager.getKeyguardDisabledFeatures(mDeviceAdminReceiver) ) ;
+        }
+
+        /**
+         * which is a bit mask of the platform's KEYGUARD_DISABLE_ constants and is passed to the
+         * platform unchanged.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public void setKeyguardDisabledFeatures(int which) {
+            // The same guard pattern: if this app is not an active admin, the request is dropped
+            // without a log line or error.
+            boolean activated = mDevicePolicyManager.isAdminActive(mDeviceAdminReceiver);
+            if (activated) {
+                mDevicePolicyManager.setKeyguardDisabledFeatures(mDeviceAdminReceiver, which);
+            }
+        }
+    }
 }
